The failed plugin download test only covers a refused connection. A server that accepts the connection and then hangs up without answering is a different failure, and nothing tests it. It should be held to the same outcome: notification and download flag both cleared, so neither is left stuck.

The present test opens a ServerSocket on port 0, points HttpParameters.appDownloadUrl at the port it was given, and lets the socket close before PluginInstallActivity.install() is called. That gives exactly one kind of failure: nobody is listening, so the client fails while connecting. A download can also fail one step later, when the connection is made but no response ever comes. That error surfaces while the answer is being read, and the cleanup there could break without this test noticing.

The part that starts the install and looks at the notifications does not depend on how the download fails; only the port does. So I want that part in one private method that takes a port, with both tests calling it. Copying the body into a second test would leave two places to keep in step. The saved address is read just before it is overwritten, inside that shared method, so each test starts from the address it found. The refused case still closes its socket first and only then hands over the number.

For the new case the socket has to stay open throughout, and something must accept connections while the test drives the screen, so it needs its own thread. Accepting once is not enough: an HTTP client may quietly retry a request whose connection was dropped, and the retry would then sit in the backlog waiting for an answer. The thread therefore closes every connection it gets, and ends when the test closes the socket and accept() throws an IOException, which needs an import.

Take port 40001. Today the socket on it is already closed when the install begins, so the connection is refused, and that stays so for the existing test. In the new test 40001 is still listening, the connection succeeds, and it is closed at once with no response. The client should see this as an I/O error as well, so I expect the service's existing failure handling probably covers it, though that still has to be checked by running the test.

@@ -16,6 +16,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
@@ -42,10 +43,32 @@
 
     @Test
     public void aFailedPluginDownloadClearsItsNotificationAndFlag() throws Exception {
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) { // a port nothing listens on: the connection is refused
+            port = closed.getLocalPort();
+        }
+        assertFailedDownloadIsCleared(port);
+    }
+
+    @Test
+    public void aPluginDownloadTheServerHangsUpOnClearsItsNotificationAndFlag() throws Exception {
+        try (ServerSocket hangingUp = new ServerSocket(0)) {
+            new Thread(() -> {
+                try {
+                    while (true) {
+                        hangingUp.accept().close(); // every connection, as the client may try again
+                    }
+                } catch (IOException e) {
+                    // the test is over and has closed the socket
+                }
+            }).start();
+            assertFailedDownloadIsCleared(hangingUp.getLocalPort());
+        }
+    }
+
+    private void assertFailedDownloadIsCleared(int port) throws Exception {
         String url = HttpParameters.appDownloadUrl;
-        try (ServerSocket closed = new ServerSocket(0)) { // a port nothing listens on: the connection is refused
-            HttpParameters.appDownloadUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/mobile/app/download.apk";
-        }
+        HttpParameters.appDownloadUrl = "http://127.0.0.1:" + port + "/mobile/app/download.apk";
         try {
             ((PluginInstallActivity) open(PluginInstallActivity.class)).install();
             run("wait"); // the service starts and is bound, and its download begins
